When the update download fails, because of a network error or because the file comes back missing or empty, the progress notification stays on screen at its last value. A failed download should remove that notification just as a finished one does.

The handler in downloadAndInstallApk only dismisses the notification when progress equals 100. Otherwise it redraws the notification with the current progress. The background thread shows the notification at the start, and onPostData forwards each increase through handler.sendMessage(Message.obtain()). If downloadFile throws an IOException, the catch block only prints the stack trace. If the returned path is null, missing or zero-length, the install branch is simply skipped. In both cases no further message reaches the handler, so the notification stays at whatever it last showed. For example, a connection that drops after 40 leaves "40" on screen indefinitely. A download that returns null before any progress leaves the notification from the thread's own showNotification(progress) call at 0.

One obvious shortcut would be to set progress to 100 on failure so the existing branch dismisses the notification. That misreports the download as complete, and it adds another write to a field that is shared across threads. Another option is to call NotificationPrompt.dismissNotification() directly from the worker thread, but the handler comment says notification updates run on the main thread, and I want to keep that true. Instead I send a message with a distinct what value, named by a constant, and let handleMessage dismiss the notification when it sees that value. Progress messages come from Message.obtain(), whose what is 0, so they follow the existing path unchanged.

The failure message goes out from two places: the else of the install check, and the IOException catch. The comment above the thread says an IOException only prints the trace, so I update it. The handler comment also has to mention the new dismiss trigger. A successful run is unchanged: progress reaches 100, the notification is dismissed, and installApk runs. If the progress did reach 100 but the file check still fails, the notification gets dismissed twice. That is probably harmless, but it is worth checking in NotificationPrompt.

A test should stub the download to fail, once with an IOException and once with a null path, and assert that dismissNotification is called on the main thread. It should also confirm that a run which reaches 100 installs the file and does not send the failure message.

@@ -330,23 +330,28 @@
 				}, null);
 	}
 	
+	/**
+	 * Message code sent by the download thread when the download fails or yields no usable file.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+
 	// 下载并安装apk
 	@SuppressLint("HandlerLeak")
 	private void downloadAndInstallApk() {
 		// Created on the calling main thread, so notification updates run there. A progress of
-		// exactly 100 dismisses the notification instead of updating it.
+		// exactly 100, or a failure message, dismisses the notification instead of updating it.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (progress == 100) {
+				if (progress == 100 || msg.what == MSG_DOWNLOAD_FAILED) {
 					NotificationPrompt.dismissNotification();
 				} else {
 					NotificationPrompt.showNotification(progress);
 				}
 			}
 		};
-		// The download runs off the main thread; an IOException only prints the trace, and nothing
-		// is installed.
+		// The download runs off the main thread; an IOException or an unusable file installs
+		// nothing and only asks the handler to remove the progress notification.
 		new Thread() {
 			@Override
 			public void run() {
@@ -370,9 +375,12 @@
 					if (filePath != null && new File(filePath).exists()
 							&& new File(filePath).length() > 0) {
 						PublicMethod.installApk(new File(filePath),	myActivity);
+					} else {
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
